Every playback event from the native engine goes to one static callback slot shared by all engines. With two engines, such as a second voice or a preview player, whoever assigns the slot last receives every engine's start and finish events. Each listener then has to filter by engine address itself, and a listener that doesn't will act on events that aren't its own. I want each engine to be able to have its own listener, with the shared slot kept as the fallback so existing code works unchanged. Releasing an engine should also drop its listener.

Today the only routing point is the public static field mCallback. PlayCallback reads it once into a local, calls PlayCallbackMethod on it if it is not null, and otherwise returns 0. The engine address arrives as aEngineAddr and is passed through, but nothing on the Java side uses it to choose a receiver. The comment on the field already says it plainly: the slot is shared by all engines, and replacing it redirects every later event. That is the gap. Per-engine delivery is impossible without every receiver filtering by address.

I want a per-engine registration keyed by the engine address, with mCallback as the fallback. The receiving code does assign CReaderHL.mCallback = this and then branches on CReaderHL_STATUS_START and CReaderHL_STATUS_FINISH. A test shadow also drives PlayCallback directly with an address and a null codeEntry. Both must keep working without modification, so mCallback stays public, static, mutable and non-final, and an engine with no registration must behave exactly as today.

The registry is a static ConcurrentHashMap from Long to CALLBACK_CReader_Play. Native callbacks probably arrive on an engine thread, not the thread that registers, so a plain HashMap would be unsafe. Wrapping every access in synchronized would put a lock on the audio callback path for no gain. ConcurrentHashMap rejects null values, which fits the API I want: setEngineCallback with a null callback removes the entry, so the engine's events go back to mCallback. A getEngineCallback lookup lets a caller check what is registered. The map is private, so callers depend only on the two methods.

I considered making the callback an argument to CReaderHL_Init, but that is a native signature and the library's side is fixed. A wrapper object per engine would be a larger redesign, and callers already hold raw long addresses. A map keyed by the address the natives already hand back fits the existing shape best.

PlayCallback first looks up the engine's own callback by aEngineAddr. Only when there is none does it read mCallback. Each source is still read once into the same local, so the property the old comment describes still holds: the null check and the call act on the same object even if the map or mCallback changes meanwhile. The return value keeps its meaning. It is the listener's result, or 0 when neither source gives one.

Take an engine at address 200 and a listener X registered for it, with mCallback set to the TTS class. Today an event with aEngineAddr 200 and status CReaderHL_STATUS_START reaches the TTS class. With the new lookup it reaches X, and PlayCallback returns whatever X returns. An event for address 100, which has no registration, still reaches mCallback. If mCallback is null at that moment, the event for 100 is dropped and PlayCallback returns 0, exactly as now.

The edge case that worries me is address reuse. Once CReaderHL_Release frees an engine, the allocator may hand the same address to the next CReaderHL_Init, which would then silently inherit the old listener. I cannot change the native release, so I add a releaseEngine(long) helper. It calls CReaderHL_Release, removes the map entry, and returns the native result unchanged. I remove the entry after the native call, so any final events the engine emits while shutting down still reach its own listener rather than the fallback. Callers that keep calling CReaderHL_Release directly lose nothing they have today. I will say in the native block's comment that a direct release leaves a registration behind.

Several comments become false and need mending. The header says events go to whatever is in mCallback. The field comment says the slot redirects every event and that all events are dropped while it is null. The comment inside PlayCallback speaks only of mCallback. Each must describe the per-engine lookup and the fallback. The statement that every native except CReaderHL_GetErrorMessage takes the engine address stays true. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With only mCallback set, an event for any address reaches it and its return value comes back. A registered engine gets its own events while other addresses still go to mCallback. Registering null for an engine reverts it to mCallback. After releaseEngine, an event for that address falls back to mCallback, or returns 0 if mCallback is null. The test shadow's calls to PlayCallback with START and FINISH make this straightforward to exercise without the native library.

@@ -1,8 +1,8 @@
 /*
  * Java side of the native CReaderHL library. loadLibrary loads the shared object, and the static
  * native methods then act on an engine identified by a long address. PlayCallback forwards each
- * playback event, with its status, time and message bytes, to whatever callback is currently
- * stored in mCallback.
+ * playback event, with its status, time and message bytes, to the callback registered for that
+ * engine's address, or, when there is none, to whatever callback is currently stored in mCallback.
  */
 package com.prilaren.engine;
 
@@ -12,13 +12,22 @@
 import com.cyvotor.igo.javaclient.tts.prilaren.utility.ToolKit;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CReaderHL {
 	/**
-	 * A single static slot shared by all engines. Replacing it redirects every later event, and
-	 * while it is null, events are dropped and PlayCallback returns 0.
+	 * The default callback, shared by all engines. It receives the events of every engine that has
+	 * no callback of its own registered through setEngineCallback. Replacing it redirects every
+	 * later such event, and while it is null, those events are dropped and PlayCallback returns 0.
 	 */
 	public static CALLBACK_CReader_Play mCallback;
+
+	/**
+	 * Callbacks registered for one engine address each. An entry here takes precedence over
+	 * mCallback for events of that engine.
+	 */
+	private static final ConcurrentHashMap<Long, CALLBACK_CReader_Play> sEngineCallbacks =
+			new ConcurrentHashMap<Long, CALLBACK_CReader_Play>();
 
 	public static final int CReaderHL_STATUS_START = 20501;
 	public static final int CReaderHL_STATUS_FINISH = 20502;
@@ -50,17 +59,46 @@
 	
 	public static int PlayCallback(long aEngineAddr, Object[] codeEntry, int Status, long time, byte[] apMessage) {
 		int ret = 0;
-		// Reading the field once into a local keeps the null check and the call on the same
-		// object, even if mCallback is changed concurrently.
-		CALLBACK_CReader_Play callback = mCallback;
+		// The engine's own callback wins. Otherwise mCallback is read once into a local, which
+		// keeps the null check and the call on the same object, even if mCallback is changed
+		// concurrently.
+		CALLBACK_CReader_Play callback = sEngineCallbacks.get(aEngineAddr);
+		if (callback == null)
+			callback = mCallback;
 		if (callback != null)
 			ret = callback.PlayCallbackMethod(aEngineAddr, codeEntry, Status, time, apMessage);
 		return ret;
 	}
 
 	/**
+	 * Routes the events of the engine at aEngineAddr to aCallback instead of mCallback. Passing
+	 * null removes the engine's own callback, so its events go to mCallback again.
+	 */
+	public static void setEngineCallback(long aEngineAddr, CALLBACK_CReader_Play aCallback) {
+		if (aCallback == null)
+			sEngineCallbacks.remove(aEngineAddr);
+		else
+			sEngineCallbacks.put(aEngineAddr, aCallback);
+	}
+
+	public static CALLBACK_CReader_Play getEngineCallback(long aEngineAddr) {
+		return sEngineCallbacks.get(aEngineAddr);
+	}
+
+	/**
+	 * Releases the engine at aEngineAddr and then forgets its own callback, so that a later engine
+	 * created at the same address does not inherit it. Returns what CReaderHL_Release returns.
+	 */
+	public static int releaseEngine(long aEngineAddr) {
+		int ret = CReaderHL_Release(aEngineAddr);
+		sEngineCallbacks.remove(aEngineAddr);
+		return ret;
+	}
+
+	/**
 	 * Every native below except CReaderHL_GetErrorMessage takes the engine address as its first
-	 * argument.
+	 * argument. Calling CReaderHL_Release directly leaves any callback registered for that engine
+	 * in place; releaseEngine also clears it.
 	 */
 	public static native long CReaderHL_Init(Object aContext, byte[] aLib, int aLibSize, String apEngDir, int[] apErrorCode);
 	public static native int CReaderHL_AddToPlaylist(long aEngineAddr, byte[] apFullFileName);
